The command check only recognises a line feed as a line break, so a command split in two by a bare carriage return passes validation. Commands broken by carriage returns should get the same INVALID_COMMAND problem, while one trailing line break of any style stays acceptable.

The check on the command text looks for NEWLINE, which is a single line feed, and takes the position of the first one. The command fails when that position is not the last index. A carriage return is invisible to this logic, so a command that uses it as its line break never enters the block at all. The rule is meant to keep a command on one line, and a bare carriage return gets round it. Such text could probably come from pasted or imported content.

I want the existing position test to stay the only rule, so I reduce the other break styles to a line feed before it runs. The pair of carriage return and line feed has to be replaced first, otherwise it would turn into two line feeds and a harmless trailing pair would be flagged. Searching for the first of either character and comparing it with the last index would have exactly that fault, since in a trailing pair the carriage return is one short of the end. The replacement only produces a local string for the check, so the task keeps its command as written.

Take ls, a carriage return, then pwd. At present it contains no line feed and passes; afterwards it is read as ls, a line feed, pwd, with length 6 and the break at index 2, so it gets INVALID_COMMAND. Take ls followed by a carriage return and line feed. At present the line feed is at index 3 of length 4 and it passes; afterwards it has length 3 with the break at index 2 and still passes. A single trailing carriage return also keeps passing.

The visible difference is that some commands accepted today become invalid: those with a carriage return in the middle, and those ending in several breaks such as two carriage returns, which matches how two trailing line feeds are already treated. Nothing flagged today becomes acceptable, because every line feed survives the replacement as a break of its own. Tests should pin down the middle carriage return, the middle pair, each single trailing style, and the doubled trailing carriage return. The comment saying that only the line feed counts has to change as well.

@@ -35,9 +35,16 @@
     private static final String NULL_TASK_CONFIG = "NULL_TASK_CONFIG";
     
     /**
-     * Only the line-feed character counts as a line break in validateCommand.
+     * The line break that validateCommand looks for. The other styles below are turned into it
+     * before the check.
      */
     private static final String NEWLINE = "\n";
+
+    /**
+     * Other line-break styles: the pair counts as one break, a lone carriage return as another.
+     */
+    private static final String CARRIAGE_RETURN_NEWLINE = "\r\n";
+    private static final String CARRIAGE_RETURN = "\r";
     
     public void evaluateConstraints(Object targetObject,
             List<Diagnostic> returnDiagnostics,
@@ -65,14 +72,18 @@
             recordIssue(task, returnDiagnostics, NO_COMMAND_IN_COMMAND_TASK, CommandTask.Properties.COMMAND, message);
             return;
         }
-        String command = task.getCommand();
+        // Work on a copy in which every line break is a single line feed. The pair is replaced
+        // first so that it does not become two breaks. The task's own command is not changed.
+        String command = task.getCommand()
+                .replace(CARRIAGE_RETURN_NEWLINE, NEWLINE)
+                .replace(CARRIAGE_RETURN, NEWLINE);
         if(command.contains(NEWLINE))
         {
             // Only the first line feed is located, so a command passes only when its first line
             // feed is the last character. For example, ls plus a trailing line feed has length 3
             // with the line feed at index 2 and passes. ls, a line feed, then pwd has length 6
             // with the line feed still at index 2, so it gets INVALID_COMMAND. Two trailing line
-            // feeds are also flagged.
+            // feeds are also flagged, and so are two trailing carriage returns.
             int newlineIndex = command.indexOf(NEWLINE);
             if(newlineIndex != command.length() - 1)
             {
